The SHDT error codes are plain int constants, and nothing helps a caller read a returned value. Code that wants "any SIP failure" has to copy the 7–23 bounds. Code that means "bad parameters" must remember both INVALID_PARAM and INVALID_PARAMS. A value from the native side cannot be checked against the defined set at all. I want the class to answer these questions itself: success, SIP group, remote-side group, either parameter code, and whether a code is defined at all. The rules then live next to the numbers. The existing constants and their values must stay as they are.

Today the class holds only public static final int fields. Zero is SHDT_ERROR_SUCCESS, the failures run upward without gaps to SHDT_ERROR_NO_ACCOUNT at 54, and SHHC_ERROR_NULL is -1. The comments already describe the structure. Codes 7 through 23 form a contiguous SIP group. SHDT_ERROR_INVALID_PARAM (6) and SHDT_ERROR_INVALID_PARAMS (37) are easy to confuse. Any new code has to take a fresh value. None of that knowledge is available as code, so every caller that needs it has to rebuild it by hand.

The confusable pair is the clearest weakness. A caller that writes code == SHDT_ERROR_INVALID_PARAM sees 6 as a parameter failure and treats 37 as something else, even though both mean the arguments were bad. The comment warns about this but can only ask the reader to be careful. One predicate that accepts both values removes the trap. I also extend the comment so it points to that predicate.

The groups have the same problem. "Is this a SIP failure" comes down to a range test between SHDT_ERROR_SIP_ACC_ADD_FAILED and SHDT_ERROR_SIP_SEND_RTCP_FAILED. Callers who write it themselves will probably hard-code 7 and 23. The codes 34 to 36 share the REMOTE_ infix and form a second small contiguous block: SHDT_ERROR_REMOTE_NOT_SUPPORTED, SHDT_ERROR_REMOTE_TOO_MANY_STREAM and SHDT_ERROR_REMOTE_REJECT. The comment above code 24 lists remote-side failures among many others and gives no bounds, so I add a short comment that marks this block the same way the SIP block is marked. Both predicates use the named constants as bounds, not literals. A reader can then check them against the field list.

I keep the int constants and add static predicates next to them. I do not turn the codes into an enum. The values come back from the native SH wrappers as ints, and SHHC_ERROR_NULL is defined as equal to the -1 those wrappers return. An enum would change the type every caller compares against and would need a conversion step at each boundary. Static boolean methods that take an int fit directly into existing comparisons and leave every field, name and value untouched.

The rest is rounded out by isSuccess and isKnownCode. isSuccess is true only for 0. The success comment already says zero is the only success value, and the helper makes it plain that SHHC_ERROR_NULL counts as a failure. isKnownCode accepts -1 and the closed range from SHDT_ERROR_SUCCESS to SHDT_ERROR_NO_ACCOUNT. That range test is correct only because the codes have no gaps, which the field values show. The upper bound is the constant SHDT_ERROR_NO_ACCOUNT, so a new code 55 makes isKnownCode wrong until the bound moves. I extend the "highest code" comment to say that. I also add a sentence to the SHHC_ERROR_NULL comment saying that isKnownCode accepts it and isSuccess does not.

Some example values. Take 37. Today, comparing with SHDT_ERROR_INVALID_PARAM gives false. With the change, isInvalidParam(37) is true, as is isInvalidParam(6), and isInvalidParam(38) is false. Take 23 and 24. isSipError(23) is true because 23 is SHDT_ERROR_SIP_SEND_RTCP_FAILED. isSipError(24) is false because 24 is SHDT_ERROR_CREATE_KCP_FAILED, the first code past the group. For isKnownCode, -1 gives true, -2 gives false, 54 gives true and 55 gives false.

There are some edge cases to keep straight. SHDT_ERROR_DEVICE_OFFLINE (44) and SHDT_ERROR_DEVICE_NOT_FOUND (42) also describe the other end, but they do not carry the REMOTE_ infix. I leave them out of isRemoteError, so the predicate means exactly the marked block and not a judgement call. isSipError(-1) and isRemoteError(-1) are false, and isSuccess(-1) is false. None of the methods throws, so any int value is safe to pass.

Beyond the five methods and their comments, nothing else has to change. The fields keep their values and order, so existing comparisons compile and behave as before. The new methods are additions that no current caller depends on.

A test should pin every boundary. For SIP: 6 false, 7 true, 23 true, 24 false. For remote: 33 false, 34 true, 36 true, 37 false. For parameters: 6 and 37 true, 5, 7, 36 and 38 false. For isKnownCode: -2 false, -1 true, 0 true, 54 true, 55 false. For isSuccess: 0 true, -1 and 1 false. A further check that SHDT_ERROR_NO_ACCOUNT is the largest SHDT_ERROR_ value would catch a future code added without moving the bound.

@@ -12,7 +12,8 @@
     public static final int SHDT_ERROR_BASE64_ENCODE_FAIED = 5;
     public static final int SHDT_ERROR_INVALID_PARAM = 6;
     /**
-     * Codes 7 through 23 carry the SIP_ infix and form one contiguous group.
+     * Codes 7 through 23 carry the SIP_ infix and form one contiguous group; isSipError tests
+     * for it.
      */
     public static final int SHDT_ERROR_SIP_ACC_ADD_FAILED = 7;
     public static final int SHDT_ERROR_SIP_INIT_PUBLISH_FAILED = 8;
@@ -44,12 +45,16 @@
     public static final int SHDT_ERROR_STREAM_NOT_CREATED = 31;
     public static final int SHDT_ERROR_INVALID_STREAM = 32;
     public static final int SHDT_ERROR_LOGICAL = 33;
+    /**
+     * Codes 34 through 36 carry the REMOTE_ infix and form one contiguous group; isRemoteError
+     * tests for it.
+     */
     public static final int SHDT_ERROR_REMOTE_NOT_SUPPORTED = 34;
     public static final int SHDT_ERROR_REMOTE_TOO_MANY_STREAM = 35;
     public static final int SHDT_ERROR_REMOTE_REJECT = 36;
     /**
      * This is separate from SHDT_ERROR_INVALID_PARAM (6). The two names differ only by a trailing
-     * S, so check which value is meant before comparing.
+     * S, so check which value is meant before comparing. isInvalidParam accepts either one.
      */
     public static final int SHDT_ERROR_INVALID_PARAMS = 37;
     public static final int SHDT_ERROR_SOUND_DISABLED = 38;
@@ -70,13 +75,54 @@
     public static final int SHDT_ERROR_NO_SERVER = 53;
     /**
      * This is the highest code. A new code has to take a fresh value so that existing numbers keep
-     * their meaning.
+     * their meaning. isKnownCode reads this constant as its upper bound, so the bound has to move
+     * to the new highest code.
      */
     public static final int SHDT_ERROR_NO_ACCOUNT = 54;
 
     /**
      * It is the only negative constant, and it equals the -1 that the SH wrapper classes return
-     * when their native handle is zero.
+     * when their native handle is zero. isKnownCode accepts it, isSuccess does not.
      */
     public static final int SHHC_ERROR_NULL = -1;
+
+    /**
+     * Returns true only for SHDT_ERROR_SUCCESS; every other value, including SHHC_ERROR_NULL, is a
+     * failure.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SHDT_ERROR_SUCCESS;
+    }
+
+    /**
+     * Returns true for the SIP group, SHDT_ERROR_SIP_ACC_ADD_FAILED through
+     * SHDT_ERROR_SIP_SEND_RTCP_FAILED.
+     */
+    public static boolean isSipError(int code) {
+        return code >= SHDT_ERROR_SIP_ACC_ADD_FAILED && code <= SHDT_ERROR_SIP_SEND_RTCP_FAILED;
+    }
+
+    /**
+     * Returns true for the remote group, SHDT_ERROR_REMOTE_NOT_SUPPORTED through
+     * SHDT_ERROR_REMOTE_REJECT.
+     */
+    public static boolean isRemoteError(int code) {
+        return code >= SHDT_ERROR_REMOTE_NOT_SUPPORTED && code <= SHDT_ERROR_REMOTE_REJECT;
+    }
+
+    /**
+     * Returns true for either parameter code, SHDT_ERROR_INVALID_PARAM or SHDT_ERROR_INVALID_PARAMS.
+     */
+    public static boolean isInvalidParam(int code) {
+        return code == SHDT_ERROR_INVALID_PARAM || code == SHDT_ERROR_INVALID_PARAMS;
+    }
+
+    /**
+     * Returns true if code is SHHC_ERROR_NULL or one of the SHDT_ERROR_ values, which run without
+     * gaps from SHDT_ERROR_SUCCESS to SHDT_ERROR_NO_ACCOUNT.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == SHHC_ERROR_NULL
+                || (code >= SHDT_ERROR_SUCCESS && code <= SHDT_ERROR_NO_ACCOUNT);
+    }
 }
